Reading or writing several attributes of an object as text takes one call per attribute, and the two directions disagree about their arguments: the getters want the object type first, the setters want the attribute type first. All identifiers are strings, so a swapped pair compiles and goes unnoticed. Callers should be able to read, and to write, the text values of several attributes of one object type in a single call, with the object type first both ways, for the plain and the A3D variants alike. Existing calls and existing implementations must keep working unchanged.

The text access to attributes is strictly one value at a time. getA3DAttributeStringValue and getAttributeStringValue each take an objectTypeId and an attributeTypeId and return one String; setAttributeStringValue and setA3DAttributeStringValue each take an attributeTypeId, an objectTypeId and a value. Anyone who fills a form or carries a handful of values from one object to another has to write the loop by hand, and has to repeat the object type in every call even though it does not vary.

The repetition would be only tedious if the argument order were the same in both directions, but it is not. The comment above getA3DAttributeStringValue already warns that getters take objectTypeId first and setters take attributeTypeId first. Since every parameter is a String, the compiler cannot help. A warning in a comment is the weakest protection available, and a loop that reads from one object and writes to another meets both orders within a few words of each other.

A concrete case shows it. One field in the program reads a duration with getA3DAttributeStringValue("13", "415"), which is object type 13 and attribute type 415. Writing the value "24" back today needs setA3DAttributeStringValue("415", "13", "24"). Copying the getter's order gives setA3DAttributeStringValue("13", "415", "24"), which compiles just as well and addresses attribute type 13 of object type 415. What an implementation does with such a pair has to be checked there, but it is not what the caller means.

The obvious repair, swapping the parameters of the existing setters, is the one I must not make. The types would not change, so every existing call would still compile and would silently address the wrong attribute. The single-value methods therefore keep their signatures and their order. What I can do is offer the several-at-once form, where there is no legacy order to respect, and give it one consistent shape: object type first, then either the attribute types to read or a map of the values to write.

So I settle on four methods: getAttributeStringValues and getA3DAttributeStringValues, which take a Collection of attribute type identifiers and return a map, and setAttributeStringValues and setA3DAttributeStringValues, which take such a map. The map goes from attribute type identifier to text value in both directions, so what a getter returns is exactly what a setter accepts. Copying becomes target.setA3DAttributeStringValues("13", source.getA3DAttributeStringValues("13", ids)), with the object type in the same place on both sides.

I keep the plain and A3D variants apart instead of choosing between them with a boolean. The interface already makes that split by name, and the comment on getA3DAttribute explains it: the A3D variants go through the attributes indexed by the current object type ID, the plain ones through getComposition. Each new method delegates only to the single-value method of its own family, so the distinction carries over without being implemented twice. I extend that comment by one sentence so the rule is stated for the new methods too.

This is an interface, and a new abstract method would break every class that implements it. I write the four as default methods built on the abstract ones next to them. Existing implementations then gain the feature without being touched, and one that can answer several reads more cheaply is free to override. This requires a source level of Java 8 or later, which still has to be confirmed in the build settings. It is also worth checking that no implementor already declares a method of the same name and parameters with a different return type.

With the new read, getA3DAttributeStringValues("13", Arrays.asList("415", "416")) makes the calls ("13", "415") and ("13", "416") and returns a map with the keys "415" and "416" in that order. With the new write, setA3DAttributeStringValues("13", values), where values maps "415" to "24", ends in setA3DAttributeStringValue("415", "13", "24"). That is precisely the call a careful caller writes by hand today, with the turn from one order to the other done once, inside the interface.

Order deserves care. I use a LinkedHashMap for the result so that it follows the order in which the identifiers are given; a plain HashMap would lose it, which matters to someone who displays the values or writes them back. The setters follow the iteration order of the map they receive. If setting one attribute influences another in some implementation, the caller decides the sequence by the map it passes, and a value read in one order is written in the same order.

The edge cases follow from the delegation. An empty collection gives an empty map, and an empty map writes nothing. A repeated identifier is read twice but appears once in the result. Where the single getter returns null, the key is present with a null value, so the caller can tell that it was asked for; the setters pass null on as they find it, and whatever the single setter does with null still applies. The write is not atomic: if one single-value call throws, the values before it stay set. I accept that, since a hand-written loop behaves the same way and the interface offers nothing here to roll back with.

The existing comment on argument order must change as well. It says that the setters further down take attributeTypeId first, and that stops being true once some of them take objectTypeId first. I narrow it to the single-value setters and state the order of the methods that handle several attributes. The description of the interface itself also gets a sentence on the two ways of reaching attribute values, since that is where a reader first looks.

A test needs only a small stub that records its single-value calls. It should pin down that each getter asks for the object type first and keeps the requested order, that each setter hands over the attribute type before the object type, that the A3D methods never reach the plain ones or the reverse, and that null values and empty input behave as described. Swapping the arguments in any of the four loops must make it fail, because that is the mistake these methods exist to prevent.

@@ -1,6 +1,7 @@
 package net.torlatix.gtp2.interfaces.objects;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +16,8 @@
 
 /**
  * Runtime instance of an object type, carrying its composition, relations and save or delete
- * state.
+ * state. Attribute values can be read and written as text one at a time or, for one object type,
+ * several at once.
  */
 public interface IGTPObject extends IObjGTPCore {
 
@@ -228,7 +230,8 @@
 
 	/**
 	 * The A3D variants read the attribute indexed by the current object type ID, as
-	 * getA3DComposition does; the plain variants use getComposition.
+	 * getA3DComposition does; the plain variants use getComposition. The methods handling several
+	 * attributes at once keep the same distinction.
 	 */
 	public IGTPAttribute getA3DAttribute(String attributeTypeId, String objectTypeId);
 
@@ -332,15 +335,50 @@
 	public String getWorkspaceId();
 
 	/**
-	 * Note the argument order: the getters take objectTypeId first, while the setters further down
-	 * take attributeTypeId first.
+	 * Note the argument order: the getters take objectTypeId first, while the single-value setters
+	 * further down take attributeTypeId first. The methods handling several attributes at once all
+	 * take objectTypeId first.
 	 */
 	public String getA3DAttributeStringValue(String objectTypeId, String attributeTypeId);
 
 	/**
+	 * Returns the values of several attributes of one object type as text, each one read by
+	 * getA3DAttributeStringValue. The map is build as follows: key = attributeType Id, value = the text
+	 * value (may be null), in the order of the given identifiers.
+	 * 
+	 * @param objectTypeId
+	 * @param attributeTypeIds
+	 * @return Map
+	 */
+	public default Map<String, String> getA3DAttributeStringValues(String objectTypeId,
+	        Collection<String> attributeTypeIds) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String attributeTypeId : attributeTypeIds) {
+			values.put(attributeTypeId, getA3DAttributeStringValue(objectTypeId, attributeTypeId));
+		}
+		return values;
+	}
+
+	/**
 	 * Returns the value of the attribute as text, looked up through the composition.
 	 */
 	public String getAttributeStringValue(String objectTypeId, String attributeTypeId);
+
+	/**
+	 * Same as getA3DAttributeStringValues, but each value is read by getAttributeStringValue.
+	 * 
+	 * @param objectTypeId
+	 * @param attributeTypeIds
+	 * @return Map
+	 */
+	public default Map<String, String> getAttributeStringValues(String objectTypeId,
+	        Collection<String> attributeTypeIds) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String attributeTypeId : attributeTypeIds) {
+			values.put(attributeTypeId, getAttributeStringValue(objectTypeId, attributeTypeId));
+		}
+		return values;
+	}
 
 	/**
 	 * Function to be used in toString (no value, use displayable value instead)
@@ -382,6 +420,32 @@
 	public void setAttributeStringValue(String attributeTypeId, String objectTypeId, String value);
 
 	public void setA3DAttributeStringValue(String attributeTypeId, String objectTypeId, String value);
+
+	/**
+	 * Sets the values of several attributes of one object type, each one through
+	 * setAttributeStringValue and in the iteration order of the map. The map has the form returned by
+	 * getAttributeStringValues: key = attributeType Id, value = the text value.
+	 * 
+	 * @param objectTypeId
+	 * @param values
+	 */
+	public default void setAttributeStringValues(String objectTypeId, Map<String, String> values) {
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			setAttributeStringValue(entry.getKey(), objectTypeId, entry.getValue());
+		}
+	}
+
+	/**
+	 * Same as setAttributeStringValues, but each value is set through setA3DAttributeStringValue.
+	 * 
+	 * @param objectTypeId
+	 * @param values
+	 */
+	public default void setA3DAttributeStringValues(String objectTypeId, Map<String, String> values) {
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			setA3DAttributeStringValue(entry.getKey(), objectTypeId, entry.getValue());
+		}
+	}
 
 	/**
 	 * Drops the loaded composition so that it is rebuilt on the next access.
